The provider test repeats the same row-building and row-counting boilerplate. Its count checks also open cursors that are never closed, unlike the one query that uses try-with-resources. The test should read as the behaviour it checks and release every cursor it opens, with no check dropped or loosened.

Today `provider()` builds a single mutable `ContentValues v` and reuses it. It puts "a", inserts, overwrites with "b" and inserts again. It then hands the same object to the lambda that expects an `IllegalArgumentException` for an insert on the id URI. The reader has to track which value `v` holds at each point. The two count assertions at the end call `r.query(...).getCount()` inline and never close the returned cursor. A few lines earlier, the row lookup on `b` is wrapped in try-with-resources with `android.database.Cursor`. So the test is inconsistent about cursor handling, and it leaks two cursors into the provider's database under Robolectric.

I want two small private helpers. `values(String query)` returns a fresh `ContentValues` holding only the `query` column. `count(ContentResolver, Uri, String selection, String... args)` runs the query inside try-with-resources and returns `getCount()`. I considered a single insert helper that also returns the URI. But the rejected insert on `b` needs the values without the table URI, so building the values separately covers all three uses. The lookup that reads the `query` column stays as it is, because it checks content and not just a count.

In `count`, an empty varargs array is passed on as `null` selection args. That way the table-wide count still queries with `null, null` exactly as today. The id-plus-selection case passes `new String[]{"b"}` just as before. The rejected insert now gets a fresh values object holding "b". That is the same content `v` held at that moment, so the expectation is unchanged. The cursor type stays fully qualified to match the existing try block, so no import is needed.

For example, `count(r, b, "query=?", "b")` queries `b` with selection "query=?" and args {"b"}, and it should still give 1. `count(r, SearchHistoryTable.CONTENT_URI, null)` after the delete queries with null selection and null args, and it should still give 0. Both cursors are now closed. Every assertion keeps its expected value and its exception type.

@@ -48,20 +48,29 @@
     @Test
     public void provider() {
         ContentResolver r = app.getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put("query", "a");
-        r.insert(SearchHistoryTable.CONTENT_URI, v);
-        v.put("query", "b");
-        Uri b = r.insert(SearchHistoryTable.CONTENT_URI, v);
-        assertThrows(IllegalArgumentException.class, () -> r.insert(b, v));
+        r.insert(SearchHistoryTable.CONTENT_URI, values("a"));
+        Uri b = r.insert(SearchHistoryTable.CONTENT_URI, values("b"));
+        assertThrows(IllegalArgumentException.class, () -> r.insert(b, values("b")));
         assertThrows(IllegalArgumentException.class,
                 () -> r.query(Uri.withAppendedPath(SearchHistoryTable.CONTENT_URI, "x"), null, null, null, null));
         try (android.database.Cursor c = r.query(b, null, null, null, null)) {
             c.moveToFirst();
             assertEquals("1 b", c.getCount() + " " + c.getString(c.getColumnIndex("query")));
         }
-        assertEquals(1, r.query(b, null, "query=?", new String[]{"b"}, null).getCount());
+        assertEquals(1, count(r, b, "query=?", "b"));
         r.delete(SearchHistoryTable.CONTENT_URI, null, null);
-        assertEquals(0, r.query(SearchHistoryTable.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, count(r, SearchHistoryTable.CONTENT_URI, null));
+    }
+
+    private static ContentValues values(String query) {
+        ContentValues v = new ContentValues();
+        v.put("query", query);
+        return v;
+    }
+
+    private static int count(ContentResolver r, Uri uri, String selection, String... args) {
+        try (android.database.Cursor c = r.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+            return c.getCount();
+        }
     }
 }
